The email screen can only address one prospect. It reads a single "prospect_id" extra, and a field meant for a list of ids is never filled or used. Users who want the same message, or the same draft, to go to several prospects have to open the screen once per prospect. The screen should also accept a "prospect_ids" string array extra and send one email to every id given, with repeats and blank ids ignored. It should show in the title how many prospects are addressed, and ask for confirmation before sending to more than one. Single-prospect use must behave as it does today.

Today the screen has exactly one recipient. In onViewReady it reads getStringExtra("prospect_id") into prospectId. On submit, onClick checks isValidateFields() && prospectId != null, and the request gets req.setProspectIDs(String.valueOf(prospectId)). The request method is plural and takes a String, and the class already declares a String [] idsList that nothing assigns or reads. Both suggest that several recipients were meant to be supported and never were. Callers build a plain Intent for this activity, so adding a second, optional extra costs them nothing.

What I want is a screen that can be opened with any number of prospect ids. It sends one request carrying all of them, and it behaves exactly as before when it is opened with only "prospect_id". The new input is a string array extra named "prospect_ids". Callers have to spell that name, so it belongs in the task and in the class header comment.

I will collect the ids once, when the view is ready, rather than on every submit. The title depends on the count, and so does the choice of whether to confirm. Both need the final list, and the Intent does not change while the screen is open. I merge the single id and the array into a LinkedHashSet. That drops repeats and keeps the order in which ids first appear, so the request lists them the way the caller did. Null and blank entries are skipped. I do not trim the ids I keep, because the single id used to go out exactly as it arrived, and I do not want to change that. The result goes into idsList. I give idsList a default of new String[0] so that a launch without extras leaves an empty array rather than null, and the submit path never has to check for null.

I keep prospectId as it is. It is still read from "prospect_id" exactly as before, and other code, probably including the test that opens this activity, may rely on it. Only the sending path moves from prospectId to idsList. The comment before Controller.getDrafts says drafts are requested only after prospectId has been read. That stays true, and the ids are now collected at that same point too.

For the wire format I join the ids with a comma using TextUtils.join. The platform provides it, and it needs one import. The comma is an assumption: a plural String field most likely expects a comma-separated list, but this is the one point that still has to be checked against what the server accepts. For a single id the join returns the id itself. So the body of a one-prospect request is unchanged, character for character, from String.valueOf(prospectId).

Take the present launch with prospect_id "42". The old code sends setProspectIDs("42"). The new code builds idsList ["42"], joins it to "42", and sends the same value. The title stays "Send Email", and no confirmation appears because the count is one. Now take a launch with only prospect_ids ["7", "8", "7", ""]. The old code leaves prospectId null, and pressing submit after valid input does nothing at all. The new code builds ["7", "8"], sets the title to "Send Email (2 prospects)", and on submit shows "Send this email to 2 prospects?". Choosing Send sends "7,8".

One difference for single-prospect callers needs naming. If "prospect_id" is present but an empty string, the old check prospectId != null passed, and a request with an empty id went out. Such an id is now dropped, so idsList is empty and nothing is sent, which is what already happens when the id is missing. An empty id cannot address anyone, so I accept this, and the task says that blank ids are ignored.

The confirmation matters because one tap would otherwise mail many people. For one recipient I skip it, so existing single-prospect use keeps exactly one tap from submit to sending. The dialog follows the AlertDialog.Builder style already used in isValidateFields. It has a positive "Send" button that dismisses the dialog and sends, and a negative "Cancel" button that only dismisses. Cancelling leaves all input in place. No progress dialog has been shown at that point, so nothing needs hiding.

The sending steps move out of onClick into their own method, because two paths now reach them: the direct path and the confirmation button. The steps themselves do not change. The method shows "Please wait...", builds the SendEmailReq with the body, subject, joined ids and draftId, and calls Controller.sendEmail. The comment about the hidden body field still holding the draft HTML moves with them, since it stays true.

Validation still runs first. isValidateFields() is the left-hand side of the && and can show its missing-field dialog before the id count is looked at. The comment in onClick spoke of a null id. I reword it to say that with no ids nothing is sent and no message is shown, which matches idsList.length > 0.

I considered two alternatives. One is to take an ArrayList extra and read it with getStringArrayListExtra. The other is to split a comma-separated "prospect_id". A plain array matches the existing String [] field, and reusing "prospect_id" with a new meaning could wrongly split an id that happens to contain a comma. Keeping the two extras apart keeps the old contract intact.

The response handling stays as it is. A SendEmailRes with code 0 still hides the dialog, sets RESULT_OK, shows the server message and closes the screen, whether it covered one id or many. The draft spinner, selection reset and field validation are untouched, because the recipients do not affect them.

A test should pin down four things. The single "prospect_id" case must still send exactly that id with no confirmation dialog and an unchanged title. The "prospect_ids" array must be de-duplicated in first-seen order and must lose blank entries. The counted title must appear only when more than one id is present. With several ids, sending must wait for the confirmation's positive button, and Cancel must send nothing. A launch with no ids at all must still send nothing after a valid submit.

@@ -1,11 +1,13 @@
 /*
  * Composes and sends an email to one prospect, either typed by hand or started from a saved draft.
- * After the view is ready it reads "prospect_id" from the Intent and calls Controller.getDrafts.
+ * After the view is ready it reads "prospect_id" and the optional "prospect_ids" string array from
+ * the Intent, merges them into one recipient list and calls Controller.getDrafts. With more than
+ * one recipient the title shows the count.
  * Replies come in through the @Subscribe methods: GetDraftRes fills the draft spinner,
  * SendEmailRes closes the screen on code 0, and any Throwable hides the progress dialog. Choosing
  * a draft fills the subject and draftId, and shows the draft's HTML in a WebView in place of the
- * editable body. Submit validates the fields, then sends a SendEmailReq through
- * Controller.sendEmail.
+ * editable body. Submit validates the fields, asks for confirmation when several prospects are
+ * addressed, then sends one SendEmailReq for all of them through Controller.sendEmail.
  */
 package com.edu.aiu.pmsaiu.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.edu.aiu.pmsaiu.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +67,11 @@
      * Indices here sit one below spinner positions, because position 0 holds the prompt.
      */
     List<EmailDraft> emailDraftList;
-    String [] idsList;
+    /**
+     * Every prospect the email goes to, in the order first given and without repeats. It is filled
+     * from the "prospect_id" and "prospect_ids" extras and stays empty when neither holds an id.
+     */
+    String [] idsList = new String[0];
     String prospectId;
 
     @Override
@@ -80,10 +88,37 @@
 
         if (getIntent().getExtras() != null) {
             prospectId = getIntent().getStringExtra("prospect_id");
+            idsList = collectProspectIds(prospectId, getIntent().getStringArrayExtra("prospect_ids"));
+        }
+
+        if (idsList.length > 1) {
+            titleToolBar.setText("Send Email (" + idsList.length + " prospects)");
         }
 
         // Drafts are requested only after prospectId has been read.
         Controller.getDrafts(mContext);
+    }
+
+    /**
+     * Merges the single id and the id array into one list. Null and blank ids are dropped, and so
+     * are repeats, keeping the order in which ids first appear. For example, "7" with
+     * {"8", "7", ""} gives {"7", "8"}.
+     */
+    private String[] collectProspectIds(String singleId, String[] manyIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addProspectId(ids, singleId);
+        if (manyIds != null) {
+            for (String id : manyIds) {
+                addProspectId(ids, id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void addProspectId(LinkedHashSet<String> ids, String id) {
+        if (id != null && !id.trim().equals("")) {
+            ids.add(id);
+        }
     }
 
     private void init() {
@@ -149,17 +184,14 @@
         switch (v.getId()) {
             case R.id.submit_btn:
                 // Validation runs first, so a missing-field dialog can appear even without a
-                // prospect id. With a null id, nothing is sent and no message is shown.
-                if (isValidateFields() && prospectId != null) {
-                    showDialog("Please wait...");
-                    SendEmailReq req = new SendEmailReq();
-                    // When a draft is selected, the hidden body field still holds the draft's
-                    // HTML, so that HTML is what gets sent as the body.
-                    req.setBody(message_body_et.getText().toString());
-                    req.setSubject(subject_et.getText().toString());
-                    req.setProspectIDs(String.valueOf(prospectId));
-                    req.setDraftID(draftId);
-                    Controller.sendEmail(req, mContext);
+                // prospect id. With no ids, nothing is sent and no message is shown.
+                if (isValidateFields() && idsList.length > 0) {
+                    // A single recipient is sent at once; several must be confirmed first.
+                    if (idsList.length > 1) {
+                        confirmBulkSend();
+                    } else {
+                        sendEmail();
+                    }
                 }
                 break;
 
@@ -170,6 +202,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends one request for every id in idsList, joined with commas. With a single id the joined
+     * value is that id unchanged.
+     */
+    private void sendEmail() {
+        showDialog("Please wait...");
+        SendEmailReq req = new SendEmailReq();
+        // When a draft is selected, the hidden body field still holds the draft's
+        // HTML, so that HTML is what gets sent as the body.
+        req.setBody(message_body_et.getText().toString());
+        req.setSubject(subject_et.getText().toString());
+        req.setProspectIDs(TextUtils.join(",", idsList));
+        req.setDraftID(draftId);
+        Controller.sendEmail(req, mContext);
+    }
+
+    /**
+     * Asks before mailing several prospects at once. Cancelling keeps everything typed in place.
+     */
+    private void confirmBulkSend() {
+        final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+
+        confirmDialog.setMessage("Send this email to " + idsList.length + " prospects?");
+        confirmDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendEmail();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
